When a tip fits neither below nor above its target, the position we compute can push it partly off the screen. A side gap is chosen just for being the largest, even if the tip is wider than it. The gap already found too short can also win while a side gap has room.

A tip should go beside the target whenever it fits there, and otherwise stay above or below. It must always lie inside the screen, starting at the top edge if taller than the screen. An exact fit below should count as fitting.

The vertical placement is tried first: a target in the upper half gets the container below it, one in the lower half gets it above. Trouble starts once that gap is too short. The present code then compares three raw numbers, the vertical gap and the left and right gaps, and centres the container in the largest. Nowhere in that comparison does the container's own size appear, so "largest" stands in for "has room", and the two are not the same thing.

The first consequence is a side gap that wins without being wide enough. Take a 1920x1080 screen, a 200x200 target centred at (1500, 500) and a container of 1800x600. Below the target there are 480 pixels, to the left 1400, to the right 320. Left wins, and x becomes 700 minus 900, which is -200. The first 200 pixels of every text line are off the screen, although the container is narrower than the screen and could be shown whole.

This is not an exotic shape. TipsWindow caps its title and description views at the canvas width less twice PADDING, so a long description probably produces a container close to the full canvas width. That is also the kind of text that grows tall enough to miss the vertical gap, and hardly any side gap will hold it.

The second consequence runs the other way. The vertical gap takes part in the contest even though we only get there because it failed. On a 1080x1920 screen, with a 100x100 target at (200, 900) and a container of 700x1200, the gap below is 970 and the right gap is 830. Below wins, y comes out at 835 and the bottom edge lands on 2035, 115 pixels past the screen. The container would have fitted on the right with room to spare.

A third case is the tie. If left and right are equal and both exceed the vertical gap, neither strict comparison matches, and the last branch puts the container back into the vertical gap that is too short. A horizontally centred target is an ordinary situation, so this deserves a proper answer instead of a fall-through. I let the left side win a tie; either choice would do, but it has to be a definite one.

So the rule I want in both halves is this: once the vertical gap has failed, its size no longer matters. Look at the wider side gap, and use it if the container is no wider than it. If it is too narrow, the other side is too narrow as well, so there is nothing more to test and the container stays on its vertical side. downSpace and upSpace then have no reader left, and the branches that favoured them go away.

Replaying the second example, left is 150 and right is 830, so the right side is taken because 830 is at least 700. Centred in that gap the container starts at x 315 and ends at 1015, and y is 960 minus 600, which is 360. It is entirely visible and clear of the target, whose right edge is at 250.

That leaves the case where nothing fits. Centring a container in a vertical gap at least two pixels shorter than itself always pushes it past the screen edge: the bottom for an upper target, the top for a lower one. Covering part of the target is unavoidable there, but losing part of the tip usually is not. I therefore want the corner pulled back so that the container lies within the screen. In the 1920x1080 example the fallback gives (60, 540), and since the lowest possible top is 1080 minus 600, the final corner is (60, 480).

I considered putting the limits straight into the two fallback expressions. That would handle those branches only, while a side placement is centred on the screen's height and goes negative once the container is at least two pixels taller than the screen. A single keepOnScreen step at the end of calculatePosition covers every placement with one rule, and the centring arithmetic in the branches can stay as it is. For a corner that already keeps the container inside, the step changes nothing.

The order of the two limits in that step matters. With a container taller than the screen, the largest allowed y is negative, so the lower bound of 0 has to be applied last. The container then starts at the top edge and loses its end, which is better than losing the title. The same holds when there is no target and the container is simply centred. With a null container the position must remain null, so the step belongs where a corner has just been set.

The boundary test for the upper half needs attention too. It uses >=, so a container that fills the gap below exactly counts as not fitting, whereas the lower half uses a strict > and accepts an exact fit. Up to now an exact fit could still end up below when that gap was the largest. With the sides tried first, it would be sent sideways for no reason. Making the comparison strict keeps it below and brings both halves into line. The visible difference is that an exact fit now also goes below when a side gap is larger.

In the same branch, a corner based on PADDING is stored before the gaps are compared, and each outcome of the comparison then overwrites it. It has no effect today and would only mislead someone reading the new order, so it goes. PADDING itself has to stay public with its value, since TipsWindow uses it for its text widths. The constructor and getContainerPosition keep their signatures, and the class comment, which promises that the largest gap wins, has to describe the new rule.

Tests should pin both halves. For the upper half, the examples above give (315, 360) and (60, 480). For the lower half on a 1080x1920 screen, a 100x100 target centred at (540, 1400) with a container of 1000x1500 has 1350 pixels above it and 490 on each side; today y is 675 minus 750, or -75, and it should become 0 with x at 40.

Three boundaries deserve their own cases. A container exactly as wide as the wider side gap should go there, and one a pixel wider should not. Equal side gaps should give the left side: a 200x200 target at (960, 500) on 1920x1080 with a 400x600 container should yield (230, 240), where today it gets (760, 540) and overruns the bottom by 60. And a container taller than the screen should report y as 0. Since the class uses Point and View measuring, such tests probably need a device or a simulated Android environment.

@@ -3,9 +3,11 @@
  * The constructor measures the container, then calls calculatePosition, which stores a top-left
  * corner; getContainerPosition returns that corner. A null container leaves the position null, and
  * a null target centres the container on screen. A target in the upper half gets the container
- * below it, and one in the lower half gets it above. When the container does not fit there, the
- * largest of that vertical gap and the left and right gaps wins, and the container is centred in
- * it.
+ * below it, and one in the lower half gets it above. When the container does not fit there, it is
+ * centred in the wider of the gaps left and right of the target, provided it is no wider than that
+ * gap. When it does not fit beside the target either, it stays below or above and may cover part
+ * of the target. Finally the corner is moved, if needed, so that the container lies within the
+ * screen; a container taller than the screen starts at the top edge.
  */
 package com.zenvetia.tipsmanager.position;
 
@@ -89,36 +91,25 @@
                  if(targetPoint.y < mScreenHeight/2){
                      //Target is on the top side of screen
                      // Try to display tips on the down side
-                     if(targetPoint.y + mTarget.getHeight() / 2 + mContainerHeight >= mScreenHeight){
-                         //No enough space on down side to display the tips popup window, just fill full down space
-                         mContainerPosition = new Point(
-                                mScreenWidth / 2 - mContainerWidth / 2,
-                                     targetPoint.y + mTarget.getHeight() / 2 + PADDING
-                                );
-                         // Try down way, left side ,right side
-                         int downSpace = mScreenHeight - targetPoint.y - mTarget.getHeight() / 2;
+                     if(targetPoint.y + mTarget.getHeight() / 2 + mContainerHeight > mScreenHeight){
+                         //No enough space on down side to display the tips popup window
+                         // Try left side ,right side, then fall back to the down side
                          // Gap from the target's left edge to the screen's left edge, and from its
                          // right edge to the screen's right edge.
                          int leftSpace = targetPoint.x - mTarget.getWidth() / 2;
                          int rightSpace = mScreenWidth - targetPoint.x - mTarget.getWidth() / 2;
-                         // The >= gives the vertical gap priority on ties. If left and right tie
-                         // with each other and both beat the vertical gap, neither strict branch
-                         // matches, so the final else places the container below. Side placements
-                         // centre the container horizontally in the chosen gap and vertically on
-                         // the screen.
-                         if(downSpace >= leftSpace && downSpace >= rightSpace){
-                             // Good to fill full down
-                             mContainerPosition = new Point(
-                                     mScreenWidth / 2 - mContainerWidth / 2,
-                                     (mScreenHeight - targetPoint.y - mTarget.getHeight() / 2) / 2 + targetPoint.y
-                                                                         + mTarget.getHeight() / 2 - mContainerHeight / 2);
-                         }else if(leftSpace > downSpace && leftSpace > rightSpace){
+                         // The gap below is already known to be too short, so its size no longer
+                         // counts. Only the wider side gap has to be checked: a container too wide
+                         // for it is too wide for the other one as well. The left side wins a tie.
+                         // Side placements centre the container horizontally in the chosen gap and
+                         // vertically on the screen.
+                         if(leftSpace >= rightSpace && leftSpace >= mContainerWidth){
                              // Good to display in left
                              mContainerPosition = new Point(
                                      (targetPoint.x - mTarget.getWidth() / 2) / 2 - mContainerWidth / 2,
                                      mScreenHeight / 2 - mContainerHeight / 2
                              );
-                         }else if(rightSpace > downSpace && rightSpace > leftSpace){
+                         }else if(rightSpace > leftSpace && rightSpace >= mContainerWidth){
                              // Good to display in right
                              mContainerPosition = new Point(
                                      (mScreenWidth - targetPoint.x - mTarget.getWidth() / 2) / 2
@@ -126,7 +117,9 @@
                                      mScreenHeight / 2 - mContainerHeight / 2
                              );
                          }else{
-                             //Just fill full down space
+                             //Too wide for both sides, just fill full down space
+                             // The container is taller than this gap, so its bottom edge crosses
+                             // the screen's until keepOnScreen moves it up.
                              mContainerPosition = new Point(
                                      mScreenWidth / 2 - mContainerWidth / 2,
                                      (mScreenHeight - targetPoint.y - mTarget.getHeight() / 2) / 2 + targetPoint.y
@@ -147,26 +140,18 @@
                      // How about try display on top ?
                      if(mTarget.getHeight() / 2 + mContainerHeight > targetPoint.y){
                          //No enough space on top side to display the container view
-                             // Try up way, left side ,right side
-                         int upSpace = targetPoint.y - mTarget.getHeight() / 2;
-                         // Mirrors the upper-half case, with the same tie rules: the vertical gap
-                         // now runs from the target's top edge to the screen top, and the final
-                         // else places the container above.
+                         // Try left side ,right side, then fall back to the up side
+                         // Mirrors the upper-half case, with the same rules for the side gaps; the
+                         // final else places the container above.
                          int leftSpace = targetPoint.x - mTarget.getWidth() / 2;
                          int rightSpace = mScreenWidth - targetPoint.x - mTarget.getWidth() / 2;
-                         if(upSpace >= leftSpace && upSpace >= rightSpace){
-                             // Good to fill full up
-                             mContainerPosition = new Point(
-                                     mScreenWidth / 2 - mContainerWidth / 2,
-                                     (targetPoint.y - mTarget.getHeight() / 2) / 2 - mContainerHeight / 2
-                             );
-                         }else if(leftSpace > upSpace && leftSpace > rightSpace){
+                         if(leftSpace >= rightSpace && leftSpace >= mContainerWidth){
                              // Good to display in left
                              mContainerPosition = new Point(
                                      (targetPoint.x - mTarget.getWidth() / 2) / 2 - mContainerWidth / 2,
                                      mScreenHeight / 2 - mContainerHeight / 2
                              );
-                         }else if(rightSpace > upSpace && rightSpace > leftSpace){
+                         }else if(rightSpace > leftSpace && rightSpace >= mContainerWidth){
                              // Good to display in right
                              mContainerPosition = new Point(
                                      (mScreenWidth - targetPoint.x - mTarget.getWidth() / 2) / 2
@@ -174,7 +159,9 @@
                                      mScreenHeight / 2 - mContainerHeight / 2
                              );
                          }else{
-                             //Just fill full up space
+                             //Too wide for both sides, just fill full up space
+                             // The container is taller than this gap, so its top edge may lie
+                             // above the screen until keepOnScreen moves it down.
                              mContainerPosition = new Point(
                                      mScreenWidth / 2 - mContainerWidth / 2,
                                      (targetPoint.y - mTarget.getHeight() / 2) / 2 - mContainerHeight / 2
@@ -190,7 +177,23 @@
                      }
                  }
             }
+            keepOnScreen();
         }
+    }
+
+    /**
+     * Moves the stored corner by the smallest distance that puts the whole container inside the
+     * screen. A corner that already does so is left as it is.
+     */
+    private void keepOnScreen(){
+        int maxX = mScreenWidth - mContainerWidth;
+        int maxY = mScreenHeight - mContainerHeight;
+        // The lower bound is applied last, because maxY is negative for a container taller than the
+        // screen. Such a container starts at the top edge, so its beginning stays visible.
+        mContainerPosition.set(
+                Math.max(0, Math.min(mContainerPosition.x, maxX)),
+                Math.max(0, Math.min(mContainerPosition.y, maxY))
+        );
     }
 
     @Override
